The utility tests mostly check that a trimmed path has the right total length. A trim can have the right length and still keep the wrong span: the wrong place, or one piece where a wrap-around should leave two. The floored modulo, matrix scale and key-path resolution checks also cover only a few inputs. Tighten these tests so they pin down where trimmed pieces lie and how many there are. Cover offsets that end exactly at the path end, a full span under an offset, more sign combinations for the modulo, rotated matrices, and key paths that match or miss.

The test trims a 100-unit horizontal line and reports only the summed length of all contours. That confirms the amount of path kept, but not which part. If `Utils.trimPath` swapped start and end wrongly, or wrapped the offset to the wrong side, the lengths could still come out as 30, 40 or 20, and these tests would pass. The helper's own comment says a wrapped trim leaves two pieces, yet no assertion checks that. The helper also throws the path away after measuring it, so a test cannot look at the path itself.

My first step is to split the helper. A new `trimmedPath` builds and trims the line and returns the path. `trimmedLength` keeps its signature and comment and measures the returned path, so the existing assertions read exactly as before. I also add two small helpers beside it. `contourCount` walks the contours with `PathMeasure.nextContour` and counts only those with positive length. `boundsOf` fills a `RectF` through `Path.computeBounds`. Counting only non-empty contours matters because the existing do/while loop always measures a first contour, even for an empty path. Counting that one would make an empty trim look like one piece. Since the line runs along the x axis from 0 to 100, the left and right bounds read directly as the trimmed fractions times 100. `RectF` needs one new import from the same graphics package the file already uses.

I considered checking positions with `PathMeasure.getPosTan` instead of bounds. Bounds read more plainly for a straight line, though, and one call covers both ends. For the case that wraps into two pieces, the bounds span 0 to 100 and say nothing useful. There the piece count is the informative check.

Here is what the new trim test pins down, with values. The swapped case, 0.5 and 0.2 with no offset, must be a single piece spanning 20 to 50. Today the only check is that its length is 30, which a piece from 0 to 30 would also satisfy. The case 0.5 to 0.9 with offset 0.3 becomes 0.8 to 1.2. It must leave exactly two pieces, matching the helper's comment. The case 0.5 to 0.7 with offset 0.7 becomes 1.2 to 1.4, which wraps wholly. It must be one piece from 20 to 40, not something that merely measures 20. The zero-width trim from 0.3 to 0.3 must leave no non-empty contour at all.

I also add two boundary inputs to the existing trim test, since they sit exactly where wrap-around logic tends to go wrong. The first is 0.2 to 0.5 with offset 0.5. It ends exactly at 1.0, so it must keep 30 units and must not wrap a zero-length second piece onto the start. The second is the full span 0 to 1 with offset 0.5. It must still cover all 100 units, whether the implementation treats it as untouched or as two halves. Both checks go by length, so they stay agnostic about how the result is built.

For `MiscUtils.floorMod` I add only integer-valued inputs. That keeps the assertions independent of how fractional negatives get truncated, which the current comment does not settle. The cases are 12 mod 5 is 2, -7 mod 5 is 3, -7 mod -5 is -2, and 0 mod 5 is 0. Together they cover a positive input past one period, a negative input against a positive divisor, and both operands negative. Every one follows from the rule the existing comment states: the result takes the divisor's sign.

For `Utils.getScale`, the existing test covers only scale and translation. I add a separate test. An identity matrix must report 1. A matrix rotated by 30 degrees and then uniformly scaled by 2 must report 2, because rotation does not change a uniform scale. I use a rotation without a scale too, at 90 degrees, which must report 1. I deliberately leave out non-uniform scales. What a single number should mean there is a design choice, not something this test should invent.

For `MiscUtils.resolveKeyPath`, the existing test covers a wildcard that matches at depth 1 and an element that is too shallow at depth 0. I add a test where the key at depth 1 is the literal "stroke" and the element is named "fill", so nothing may be added. The same element against an exact "fill" key must be added, with the keys "layer" and "fill" and the element resolved. A second call must append rather than replace, leaving two entries, and must still not modify the partial key path. These checks use only the constructor and fields the existing test already touches: `keys`, `resolvedElement`, and the varargs `KeyPath` constructor.

None of the existing assertions change. The new tests run in the same native graphics mode, so `Path`, `PathMeasure` and `computeBounds` do real geometry. A tolerance of 0.5 on positions matches the tolerance already used for lengths.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import content.KeyPathElement;
 import model.KeyPath;
@@ -25,15 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
+    /** Trims a 100-unit horizontal line starting at the origin and returns the trimmed path. */
+    private static Path trimmedPath(float start, float end, float offset) {
+        Path path = new Path();
+        path.lineTo(100f, 0f);
+        Utils.trimPath(path, start, end, offset);
+        return path;
+    }
+
+    /** Counts the contours of a path that have a positive length. */
+    private static int contourCount(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        int count = 0;
+        do {
+            if (measure.getLength() > 0f) {
+                count++;
+            }
+        } while (measure.nextContour());
+        return count;
+    }
+
+    /** Returns the exact bounds of a path; on the horizontal line left and right are positions. */
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     /**
      * Trims a 100-unit horizontal line and sums every contour, since a trim that wraps past the
      * end leaves two pieces.
      */
     private static float trimmedLength(float start, float end, float offset) {
-        Path path = new Path();
-        path.lineTo(100f, 0f);
-        Utils.trimPath(path, start, end, offset);
-        PathMeasure measure = new PathMeasure(path, false);
+        PathMeasure measure = new PathMeasure(trimmedPath(start, end, offset), false);
         float length = 0f;
         do {
             length += measure.getLength();
@@ -49,6 +74,10 @@
         assertEquals(-2, MiscUtils.floorMod(3f, -5f));
         assertEquals(0, MiscUtils.floorMod(-10f, 5f));
         assertEquals(2, MiscUtils.floorMod(7.9f, 5f));
+        assertEquals(2, MiscUtils.floorMod(12f, 5f));
+        assertEquals(3, MiscUtils.floorMod(-7f, 5f));
+        assertEquals(-2, MiscUtils.floorMod(-7f, -5f));
+        assertEquals(0, MiscUtils.floorMod(0f, 5f));
     }
 
     @Test
@@ -64,6 +93,27 @@
         // 20.
         assertEquals(20f, trimmedLength(0.5f, 0.7f, 0.7f), 0.5f);
         assertEquals(0f, trimmedLength(0.3f, 0.3f, 0f), 0.01f);
+        // 0.2 to 0.5 shifted by 0.5 ends exactly at 1 and must not wrap; the full span stays whole
+        // under any offset.
+        assertEquals(30f, trimmedLength(0.2f, 0.5f, 0.5f), 0.5f);
+        assertEquals(100f, trimmedLength(0f, 1f, 0.5f), 0.5f);
+    }
+
+    @Test
+    public void trimPathKeepsPiecesInPlace() {
+        // Length alone does not say where the piece lies: the swapped span must sit at 20 to 50.
+        Path swapped = trimmedPath(0.5f, 0.2f, 0f);
+        assertEquals(1, contourCount(swapped));
+        assertEquals(20f, boundsOf(swapped).left, 0.5f);
+        assertEquals(50f, boundsOf(swapped).right, 0.5f);
+        // A span wrapping partly past the end leaves two pieces; one wrapping wholly leaves one
+        // piece at 20 to 40.
+        assertEquals(2, contourCount(trimmedPath(0.5f, 0.9f, 0.3f)));
+        Path shifted = trimmedPath(0.5f, 0.7f, 0.7f);
+        assertEquals(1, contourCount(shifted));
+        assertEquals(20f, boundsOf(shifted).left, 0.5f);
+        assertEquals(40f, boundsOf(shifted).right, 0.5f);
+        assertEquals(0, contourCount(trimmedPath(0.3f, 0.3f, 0f)));
     }
 
     @Test
@@ -73,6 +123,19 @@
         // The translation added after the scale must not change the scale reported, which stays 3.
         matrix.postTranslate(5f, 7f);
         assertEquals(3f, Utils.getScale(matrix), 1e-4f);
+    }
+
+    @Test
+    public void scaleIgnoresRotation() {
+        assertEquals(1f, Utils.getScale(new Matrix()), 1e-4f);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90f);
+        assertEquals(1f, Utils.getScale(matrix), 1e-4f);
+        // A uniform scale keeps its size under rotation, so 30 degrees and then a scale of 2
+        // reports 2.
+        matrix.setRotate(30f);
+        matrix.postScale(2f, 2f);
+        assertEquals(2f, Utils.getScale(matrix), 1e-4f);
     }
 
     @Test
@@ -88,4 +151,22 @@
         assertSame(fill, found.get(0).resolvedElement);
         assertEquals(1, partial.keys.size());
     }
+
+    @Test
+    public void resolveKeyPathMatchesNamesExactly() {
+        KeyPathElement fill = () -> "fill";
+        KeyPath partial = new KeyPath("layer");
+        ArrayList<KeyPath> found = new ArrayList<>();
+        MiscUtils.resolveKeyPath(new KeyPath("layer", "stroke"), 1, found, partial, fill);
+        assertTrue(found.isEmpty());
+        MiscUtils.resolveKeyPath(new KeyPath("layer", "fill"), 1, found, partial, fill);
+        assertEquals(1, found.size());
+        assertEquals(java.util.Arrays.asList("layer", "fill"), found.get(0).keys);
+        assertSame(fill, found.get(0).resolvedElement);
+        // A second match is appended beside the first, and the partial path is left untouched.
+        MiscUtils.resolveKeyPath(new KeyPath("layer", "*"), 1, found, partial, fill);
+        assertEquals(2, found.size());
+        assertEquals(java.util.Arrays.asList("layer", "fill"), found.get(1).keys);
+        assertEquals(1, partial.keys.size());
+    }
 }
